When the platform refuses to create a full-piece fixed-price activity, its answer carries no activity id. Our error then says only that no id came back, or is a bare null-pointer failure, so whoever handles the failed task cannot see why the platform refused. In one such case the task is even given the text "null" as its others_billno. A failed create should report what the platform answered, shortened if it is very long, and must leave others_billno alone. Error codes and successful creates should stay as they are.

The create step posts the request and then takes the activity id out of the answer twice. The first read wraps data.data in String.valueOf and puts the result on the task as others_billno. The second sits in insPublishBillno, which reads the same number through Objects.toString with a null default and throws 70011 if nothing is there. Only the second read rejects an absent id, and it runs after the task has already been changed.

The two reads fail differently depending on the answer. Take {"code":"1","msg":"store not valid"}, which has no data object. getJSONObject("data") returns null, and calling getLong on it throws a NullPointerException at the very first read. The file header says failures surface as 70013 with the cause's message, so what reaches the user is an empty or purely technical text, while "store not valid" is dropped.

Now take {"code":"0","data":{"code":"1","msg":"time overlaps"}}. The outer object exists but has no number inside. String.valueOf gives the four letters "null", and setOthers_billno stores them. Only then does insPublishBillno throw 70011, with a fixed sentence saying no business number was returned. The platform's reason is lost again, and the task object holds a value that looks like an id. Whether that value is persisted after a failure depends on the task framework, which I would have to check, but it should not be there at all.

Both problems come from the same place: the id is used before anyone has decided that it exists. So I want a single read, ahead of setOthers_billno, that either returns a real id or throws with the answer quoted. I call it readActivityId. insPublishBillno then takes the finished string and only writes the mapping row, so its own lookup and check have no reason to remain. It is private, so changing its parameter affects nobody else.

I considered picking out a message field from the answer instead of quoting all of it. The present lines only tell me about data and the number inside it. Which field holds the refusal text, and at which level, would be a guess, and a wrong guess would hide the reason once more. Quoting the answer as it stands needs no such knowledge. The cost is a less polished text, which is acceptable for an operator trying to find out what went wrong.

The answer could be large, and an error message probably ends up in a log or a table column with limited room. I cap the quoted text at 500 characters and append three dots when something is cut. An answer of exactly 500 characters is kept whole, and one of 501 is shortened. Refusals are normally brief, so the cap should rarely matter.

An unexpected shape deserves the same treatment as a missing one. If data is plain text such as "invalid request", or the inner value is not numeric, the JSON library throws while converting, and its parser message would replace the platform's words. I catch runtime exceptions around the read only, log them through ServiceLogs so the technical cause is still available, and carry on as if no id had been found. A null answer takes the same path and is quoted as "null". I keep using getJSONObject and getLong rather than my own type checks, so any form of id they accept today is still accepted.

The quoted answer contains braces, and the file's messages use {0} placeholders. I therefore pass the answer as an argument and never join it into the pattern, where its braces could be taken for placeholders. This relies on ServiceException returning the filled-in text from getMessage, since that is what gets wrapped into 70013. The existing use of the same constructor form suggests that it does, but I should confirm it before relying on it.

With the new lines, the first example raises 70011 whose text ends with the quoted answer, including "store not valid", and the outer 70013 carries it on. The second does the same with "time overlaps", and others_billno is never set. For {"data":{"data":88123}} both old and new lines yield "88123", which goes onto the task and into the mapping row as before. The beginning of the 70011 sentence is kept, so anyone searching for it still finds it.

Tests should pin down the success case with its id on the task and in the mapping row. They should also cover a missing outer object, a missing inner number and a textual data value, each checking that the message holds the answer and that setOthers_billno is not reached. One more with an over-long answer should fix the cut at 500 characters. The two comments in the step describe the old double read, so they have to be brought into line as well, and the header comment should also say that a missing id is stored in neither place.

@@ -3,7 +3,8 @@
  * event into a platform request, posts it, and stores the returned activity id in two places: on
  * the task as others_billno and in the publish-billno mapping table. The send-item step, named by
  * getNextTaskType, later reads others_billno to attach goods. Any failure inside execStep,
- * including a missing id, surfaces as ServiceException 70013 carrying the cause's message.
+ * including a missing id, surfaces as ServiceException 70013 carrying the cause's message. When
+ * the id is missing, it is stored in neither place and the message quotes the platform's answer.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.fullPieceFixPrice;
 
@@ -38,6 +39,11 @@
 @Component("jd.fullPieceFixPrice.create")
 public class JdFullPieceFixPriceCreateHandleImpl extends BaseController implements TaskExecuter {
 
+    /**
+     * 错误信息中引用接口返回内容的最大长度
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
+
     @Autowired
     ITxdTestService txdTestService;
 
@@ -68,9 +74,8 @@
             // The platform's activity id is expected at data.data in the response.
             JSONObject jsonObject = JdCall.call(info, "/xyPromote/createOpenActivityXy");
 
-            // String.valueOf on a missing number yields "null", not an empty string, so
-            // insPublishBillno reads the number again and rejects an absent id.
-            String pubBillno = String.valueOf(jsonObject.getJSONObject("data").getLong("data"));
+            // An answer without an id stops here, before the task or the mapping table is touched.
+            String pubBillno = readActivityId(jsonObject);
             // Storing the id on the task is what lets the send-item step read it back as
             // others_billno.
             task.setOthers_billno(pubBillno);
@@ -80,9 +85,8 @@
             ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
             rtn.setResult(jsonObject);
 
-            // Runs after the task is updated. If the id is missing, the 70011 raised there is
-            // caught below and reissued as 70013 with the 70011 message.
-            insPublishBillno(task,jsonObject);
+            // Runs after the task is updated, with the id already checked by readActivityId.
+            insPublishBillno(task,pubBillno);
 
             // Keeps a copy of the request, with dates written as yyyy-MM-dd, keyed by the platform
             // id and the event's eid.
@@ -98,18 +102,52 @@
     }
 
     /**
+     * 从接口返回中读取业务单号，没有单号时抛出带有接口返回内容的异常
+     * @param jsonObject
+     * @return
+     */
+    private String readActivityId(JSONObject jsonObject){
+
+        String activityId = null;
+        if (jsonObject != null){
+            try {
+                JSONObject body = jsonObject.getJSONObject("data");
+                // Objects.toString with a null default keeps an absent id as null, so the empty
+                // check below catches it.
+                activityId = body == null ? null : Objects.toString(body.getLong("data"), null);
+            } catch (RuntimeException e) {
+                // data or data.data has an unexpected shape: treat it as an answer without an id.
+                ServiceLogs.errLog("wdkCall", e, "创建活动接口返回结构不符，错误信息[{0}]", e.getMessage());
+            }
+        }
+
+        if (StringUtils.isEmpty(activityId)){
+            // The answer is passed as an argument because its braces must not end up in the pattern.
+            throw new ServiceException("70011", "调用京东到家创建活动接口失败，没有返回京东到家业务单号，接口返回[{0}]", answerText(jsonObject));
+        }
+        return activityId;
+    }
+
+    /**
+     * 接口返回内容的文本，超过最大长度时截断
+     * @param jsonObject
+     * @return
+     */
+    private String answerText(JSONObject jsonObject){
+
+        String text = String.valueOf(jsonObject);
+        if (text.length() <= MAX_ANSWER_LENGTH){
+            return text;
+        }
+        return text.substring(0, MAX_ANSWER_LENGTH) + "...";
+    }
+
+    /**
      * 将接口返回的京东业务单号保存在单号映射表里
      * @param task
-     * @param jsonObject
-     */
-    private void insPublishBillno(Task task,JSONObject jsonObject){
-
-        // Objects.toString with a null default keeps an absent id as null, so the empty check
-        // below catches it. For example, a response without data.data throws 70011.
-        String publishBillno = Objects.toString(jsonObject.getJSONObject("data").getLong("data"), null);
-        if (StringUtils.isEmpty(publishBillno)){
-            throw new ServiceException("70011", "调用京东到家创建活动接口失败，没有返回京东到家业务单号");
-        }
+     * @param publishBillno
+     */
+    private void insPublishBillno(Task task,String publishBillno){
 
         // Links the task's billno and source billno to the platform id under the JD channel value
         // for the task's enterprise. The delete handler looks these up by source billno.
